Padding can only be added at the start of a string, and the pad character always has to be spelled out. Left-justified text such as table columns or fixed-width fields has no wrapper, so callers either pad by hand or reach past this class to the Kotlin library. The padding wrappers also lack the masked default variant that every other group here has, so a caller cannot leave the pad character at its usual space. Add end padding and let both padding directions take the space default through a mask, like the other operations.

The padding support today is one pass-through method, `padStart(String str, int length, char padChar)`, which forwards to `StringsKt.padStart`. Its comment gives the behaviour: "7" padded to 3 with '0' becomes "007", a string that is already long enough comes back unchanged, and a negative length throws IllegalArgumentException. There is no end-padding counterpart. Callers in the program reach most of these operations through a thin extension layer that forwards one call to one method, so anything missing here is missing for the whole program.

The gap is real. The class already pairs its operations by direction: `removePrefix` with `removeSuffix`, `substringBefore` with `substringAfter`, `indexOf` with `lastIndexOf`, `startsWith` with `endsWith`. Padding is the one operation with only one side. The Kotlin library provides `padEnd` with the same signature and rules as `padStart`, so a wrapper for it uses the class the file already imports and needs no new import.

The second gap is the default. In Kotlin both padding functions declare `padChar: Char = ' '`. Every other group with a Kotlin default parameter has a wrapper that takes `mask` and `marker` and restores the default when the mask bit is set. Padding has none, so a caller that wants the ordinary space has to pass `' '` itself. That works, but it breaks the pattern the rest of the class sets up.

I add three methods after `padStart`: `padStartDefault`, `padEnd` and `padEndDefault`. The two Default variants take `(String str, int length, char padChar, int mask, Object marker)`, the same shape as the other Default wrappers: the real parameters first, then the mask, then the unused marker.

The mask bit follows the numbering in the header comment: bits count from zero after the receiver. For padding the receiver is `str`, so `length` is bit 0 and `padChar` is bit 1, which is value 2. That matches the other wrappers, where value 2 always means the first defaultable parameter (the flag, the start index or the missing-delimiter value). `length` has no default in Kotlin, so no bit ever overrides it. The body is just `if ((mask & 2) != 0) padChar = ' ';` and then the forward call, the same as `startsWithCharDefault` or `substringAfterCharDefault`. Bit 4 means nothing here and is ignored, just as the single-bit wrappers ignore any bits they don't use.

I considered an overload of `padStart` and `padEnd` without a pad character. It would be shorter, but the rest of the class never uses overloads for defaults. It uses the masked Default form, and the extension layer forwards `mask` and `marker` as they are. A new shape would break that convention for no gain. I also keep the existing `padStart` exactly as it is, so the current call that passes `(str, length, padChar)` still compiles and returns the same string.

Two examples. `padEnd("ab", 4, '.')` gives "ab..". Today there is no such method, and the caller would have to build the string by hand. `padStartDefault("7", 3, 'x', 2, null)` ignores the passed 'x' because bit value 2 is set, and gives "  7". The same call with mask 0 keeps 'x' and gives "xx7". A mask of 4 also gives "xx7", since that bit has no meaning for padding. `padEndDefault("7", 3, '0', 0, null)` gives "700", and with mask 2 it gives "7" followed by two spaces.

Edge cases follow from Kotlin and need no extra handling. A string already at or beyond the target length comes back unchanged. `padEnd("abcd", 2, '.')` returns "abcd" rather than cutting it. A negative length throws IllegalArgumentException in both directions, as the `padStart` comment already says. I keep that behaviour and note in the `padEnd` comment that the same rules apply, rather than adding my own length check. A zero length returns the input unchanged. An empty string padded to 3 with the default gives three spaces.

The documentation has to change in two places. The header comment lists what bit 1 (value 2) can be: "the flag, start index or missing-delimiter value". It must now include the pad character. The class Javadoc lists the defaults restored by the mask: ignoreCase false, limit 0, startIndex 0 or the last index, and the missing-delimiter value being the string itself. It must add that the pad character becomes a space. Without these two changes, a reader working out a mask from the comments would not know what value 2 does for padding.

A test should check the following. `padEnd` gives "ab.." for ("ab", 4, '.') and returns an over-long input unchanged. `padStartDefault` and `padEndDefault` use spaces when the mask has value 2 set, and use the given character when it is clear. Setting only value 4 changes nothing. A negative length throws IllegalArgumentException from both `padEnd` and `padEndDefault`. `padStart` should keep its "007" result, so the existing method stays unchanged.

@@ -2,8 +2,8 @@
  * Static wrappers over StringsKt for splitting, searching, taking substrings, trimming, padding
  * and removing affixes. Each Default variant overwrites the parameters whose mask bits are set,
  * then hands off the call. Bits count from zero after the receiver: bit 1 (value 2) is the flag,
- * start index or missing-delimiter value, and bit 2 (value 4) is the limit or, in the index
- * searches, ignoreCase. Methods without a mask pass their arguments through unchanged.
+ * start index, missing-delimiter value or pad character, and bit 2 (value 4) is the limit or, in
+ * the index searches, ignoreCase. Methods without a mask pass their arguments through unchanged.
  */
 package app.text;
 
@@ -15,7 +15,7 @@
  * Searching, splitting and trimming, done by the Kotlin standard library. The Default variants
  * apply the mask as Kotlin's default-argument bridges do: bit i set means the i-th parameter after
  * the receiver takes its default (ignoreCase false, limit 0, startIndex 0 or the last index, the
- * missing-delimiter value the string itself). The marker is unused.
+ * missing-delimiter value the string itself, the pad character a space). The marker is unused.
  */
 public final class StringOperations {
     private StringOperations() {
@@ -149,6 +149,23 @@
         return StringsKt.padStart(str, length, padChar);
     }
 
+    public static String padStartDefault(String str, int length, char padChar, int mask, Object marker) {
+        // Without a pad character (value 2) the string is padded with spaces: "7" to 3 gives "  7".
+        if ((mask & 2) != 0) padChar = ' ';
+        return StringsKt.padStart(str, length, padChar);
+    }
+
+    public static String padEnd(String str, int length, char padChar) {
+        // The mirror of padStart: "7" padded to 3 with '0' gives "700". The same rules apply to a
+        // string that is already long enough and to a negative length.
+        return StringsKt.padEnd(str, length, padChar);
+    }
+
+    public static String padEndDefault(String str, int length, char padChar, int mask, Object marker) {
+        if ((mask & 2) != 0) padChar = ' ';
+        return StringsKt.padEnd(str, length, padChar);
+    }
+
     public static String removePrefix(String str, CharSequence prefix) {
         // A string that does not start with the prefix is returned unchanged. The suffix form
         // below works the same way at the other end.
